Giving the modify-lifecycle command a second master CATlet leaves it tied to the first. The header stays registered as a listener on the first tree, so selections made there still switch the command on or off, and cleanup never takes that registration away. The command also keeps the availability worked out from the old tree's selection. The header should follow only the tree of its current master, start disabled whenever that tree changes or cannot be found, and leave no registration behind after cleanup. Setting a master with the same tree again should keep the current state.

The trouble is in how setMasterCATlet and cleanup find the tree. The first stores the new master through the superclass call, looks the tree submodel up through it and adds this header as a listener. The second repeats the lookup and removes the header from whatever comes back. Nothing records which tree the header was really added to, so the two only agree as long as the master never changes between them.

Take a header with master A whose selected node is modifiable, so flag is true. Now setMasterCATlet is called with master B. Under the present lines the header is added to B's tree, is never removed from A's, and setValidation runs with flag still true, so the command is offered although nothing has been selected under B. A later selection in A's tree still reaches the header and can flip the state again. When cleanup runs, the lookup goes through B and only B's tree lets go. A's tree keeps a reference to the header, probably for as long as that submodel lives.

Under the new lines the same call sees that B's tree is not the one in listenedTree. It removes the header from A's tree, sets flag to false, adds the header to B's tree and remembers it. setValidation then applies false, which is how a header begins with its first master, and the first LCYCLE_SELECTED event from B decides from there. Cleanup removes the header from B's tree, and no other registration is left.

I considered doing the removal by lookup as well, by calling cleanup at the top of setMasterCATlet before the superclass call replaces the master. That handles the simple switch, but it relies on the old master still returning the same submodel at that moment, and it logs an exception on every first call, when there is no master to ask. Holding the tree itself is the more direct record of what has to be undone, and it serves cleanup equally well.

The failed lookup needs the same care. Today, if B has no reachable tree, the exception is logged and flag keeps the value it got from A, so the command can remain enabled with a master it cannot work on. I call stopListening in the catch block, so the old registration goes and the following setValidation disables the command. The log entry for the failed lookup stays as it is.

Setting a master that yields the same tree has to be harmless. If listenedTree is already that tree, I leave both the registration and flag alone, so a modifiable selection keeps the command enabled. The condition also tests listenedTree for null, so that a lookup returning null on a first call still runs into the add call and is logged as it is now, instead of passing silently because both sides are null.

Cleanup changes in small ways that can be noticed. It no longer performs a lookup, so calling it with nothing registered, or calling it twice, does nothing and logs nothing. A failure while removing is still caught and logged, but with a text about the listener, since a missing class is no longer a possible cause there. Because stopListening also clears flag, a header that is given a master again after cleanup starts disabled even if the tree is the same one; it has heard no events in between, so the old result cannot be trusted. The valid and enabled states themselves are not touched by cleanup, as before.

A test should use two masters with separate trees. After a modifiable selection in the first and a switch to the second, the command should be disabled, an event fired from the first tree should change nothing, and a modifiable selection in the second should enable it. Further cases are a switch to a master whose lookup fails, the same master set twice after a modifiable selection, and cleanup after a switch, where both trees should end without the header among their listeners.

@@ -1,7 +1,8 @@
 /*
  * Enables or disables the modify-lifecycle command according to the node selected in the lifecycle
  * tree. Setting the master CATlet registers the header as a tree event listener on the tree
- * submodel, and cleanup unregisters it. Each LCYCLE_SELECTED event recomputes flag from the
+ * submodel of that master, and on no other; cleanup unregisters it. A change of tree disables the
+ * command until a node is selected there. Each LCYCLE_SELECTED event recomputes flag from the
  * selected node, and setValidation copies flag into the valid and enabled states. Other event
  * types leave flag unchanged but still apply it again.
  */
@@ -21,10 +22,14 @@
 {
     
     /**
-     * Result of the last LCYCLE_SELECTED event. It is false until one arrives, so the command
-     * starts disabled.
+     * Result of the last LCYCLE_SELECTED event of the tree listened to. It is false until one
+     * arrives, so the command starts disabled.
      */
     private boolean flag = false;
+    /**
+     * Tree submodel this header is registered on, or null while it is registered on none.
+     */
+    private LifecycleTreeSubModel listenedTree = null;
     private Trace trace = Trace.getInstance("LifecycleCommand");
     
     public ModifyLifecycleHeader()
@@ -32,8 +37,9 @@
     }
     
     /**
-     * The superclass call comes first so getMasterCATlet is set for the lookup. A failed lookup is
-     * only logged, and on a first call the command stays disabled.
+     * The superclass call comes first so getMasterCATlet is set for the lookup. If the tree is not
+     * the one already listened to, the header moves over to it and forgets the old selection. A
+     * failed lookup is only logged, and leaves the command disabled and registered on no tree.
      */
     public void setMasterCATlet(ICATlet master)
     {
@@ -41,10 +47,16 @@
         try
         {
             LifecycleTreeSubModel tree = getLifecycleTreeSubModel();
-            tree.addLifecycleTreeEventListener(this);
+            if (listenedTree == null || tree != listenedTree)
+            {
+                stopListening();
+                tree.addLifecycleTreeEventListener(this);
+                listenedTree = tree;
+            }
         }
         catch (Exception ex)
         {
+            stopListening();
             EnovLogger.exception(this, ex, "cannot find class");
         
         }
@@ -52,19 +64,32 @@
     }
     
     /**
-     * Unregisters the listener added in setMasterCATlet, using the same lookup; failures are only
-     * logged.
+     * Unregisters the listener added in setMasterCATlet, if there is one.
      */
     public void cleanup()
     {
-        try
+        stopListening();
+    }
+    
+    /**
+     * Unregisters the header from the tree it was added to, whatever the master CATlet is now, and
+     * drops the selection result that came from that tree. Failures are only logged.
+     */
+    private void stopListening()
+    {
+        LifecycleTreeSubModel tree = listenedTree;
+        listenedTree = null;
+        flag = false;
+        if (tree != null)
         {
-            LifecycleTreeSubModel tree = getLifecycleTreeSubModel();
-            tree.removeLifecycleTreeEventListener(this);
-        }
-        catch (Exception ex)
-        {
-            EnovLogger.exception(this, ex, "cannot find class");
+            try
+            {
+                tree.removeLifecycleTreeEventListener(this);
+            }
+            catch (Exception ex)
+            {
+                EnovLogger.exception(this, ex, "cannot remove tree listener");
+            }
         }
     }
 
